The write tests for the two DAC families send a profile with a single peak, so only the first band slot is really exercised. After a write, one family is checked only for that band's gain and the other only for its frequency. A profile that replaces a longer one is never tried. The refusal test claims nothing was written but only counts saves. We want profiles of several bands checked band by band for gain and frequency on both families, proof that a shorter profile leaves nothing of the previous one behind, and refusal and return-index checks that back up their claims.

The shared fixture is `profile`, one peak at 1000 Hz with a gain of -3.0 dB and no preamp. The two profile-write tests both use it, one of them with the preamp changed to -3.5. A DAC equaliser is a row of band slots, and a one-band profile says something definite about slot 0 only. Whether the second band lands in the second slot, or at all, is left entirely to the `verified` flag that the code under test reports about itself.

The independent part of each test, the import taken from the snapshot, is narrower still. The first write test looks at `bands[0].gainDb` within 0.01 and says nothing about frequency. The other looks at `bands[0].freqHz` within 1.0 and says nothing about gain. Each half makes sense alone, but neither family has both halves, and nothing in either import check looks past index 0.

Take a write path that sends only the first band and a verification with the same blind spot. With the present fixture the first test imports -3.0 at index 0 and passes, because there is nothing else to lose. With bands at 1000, 3000 and 8000 Hz and gains of -3.0, -1.5 and -4.5, index 1 has to read -1.5 and index 2 has to read -4.5. A lost band then fails by name, and so does a swapped pair, since no two bands share a gain or a frequency.

I want the longer profile to extend the existing one rather than replace it. `threeBands` is a copy of `profile` whose band list starts with the very same peak and continues with two more. I keep the gains as cuts, so the new fixture does not bring in the separate question of headroom. The values are round for the same reason: steps of half a decibel and whole hertz probably survive whatever resolution each DAC stores, so a failure should point to a misplaced band and not to rounding.

Sharing the first band matters most for the replacement case. The dangerous fault there is a write that sends the bands it has and leaves the later slots as they were. If the long profile goes in first and the short one second, such a fault leaves slot 0 right and slots 1 and 2 holding the old peaks. That is exactly `threeBands`, so asserting that the snapshot does not match `threeBands` catches it. Had the two profiles differed in their first band, that negative check would pass whatever happened to the rest.

I keep the positive check beside it: the snapshot must match `profile`. If `matches` compares every slot, the positive check already finds leftovers; if it only compares the bands it is given, the negative one does. I do not have to settle which it is. I deliberately avoid counting imported bands or demanding that unused ones read as zero gain, because a family may represent an unused slot by a flag, a flat band or an absent one, and this test has no business choosing.

On the first family the preamp deserves the same treatment. The long profile goes in with a preamp of -3.5, which lands as -896, that being -3.5 times 256. The short one has a preamp of 0.0, so `preGainQ8` has to come back to 0. Today the preamp is only ever written away from its starting value in the profile test, so a write that skipped a zero preamp would pass unnoticed. The comparison with `threeBands` stays honest here as well, because the fixture itself has a preamp of 0.0 and differs from `profile` in its bands alone.

The refusal test needs sharper evidence for its name. It sets index 3, expects an exception containing "nothing written", and checks that `saves` is 0. A write could still move the active index or change the pre-gain in volatile state without saving, and the message would be untrue while the test passed. I record the pre-gain beforehand, attempt the write with `threeBands` and a preamp of -3.5, and require both the pre-gain and index 3 to be unchanged. The non-zero preamp is needed: with the current value of 0.0, a leaked pre-gain write could well be indistinguishable from the starting state.

The return test has a smaller gap. It checks `previousIndex` on the result, then passes `controller.returnIndex!!` straight on. If the controller held a wrong index, the test would only find out after the return, from the DAC's index. Asserting that `returnIndex` is 9 before it is used puts the failure where the cause is. I also check that the write is verified, since moving from index 9 to 7 is only useful if the profile arrives there.

Two small helpers keep this readable. One writes a profile and insists on verification, printing the mismatches as the existing tests do. The other walks the expected bands and compares gain and frequency at each index, with the index in the message, using the tolerances already present: 0.01 dB and 1 Hz. Applying both tolerances to both families is a slight extension of what is asserted now, and I expect it to hold because these are round values, but it is the point to look at first should one family store frequency coarsely.

Loading a one-band profile remains covered, because the replacement tests finish by writing `profile` and reading its band back. So moving the two existing write tests to three bands loses no check. For the first test, the -3.0 gain at index 0 is still compared within 0.01; for the second, 1000 Hz at index 0 is still compared within 1.0. The save count stays at one in both, and the replacement tests expect two, one for each write.

I considered giving each test its own profile with unrelated bands, but that would scatter the numbers and lose the relation between the long and short profiles. I also considered one test looping over both families; separate tests are better, because each family waits for its own state type and only the first has a pre-gain to inspect here. The comment on the fixture has to change too, as it calls the single peak shared by every test, and the comment about the import keeping 1000 Hz has to speak of each band instead.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +33,37 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val controller = DeviceController(context).also { it.start() }
     /**
-     * One -3 dB peak at 1 kHz with no preamp, shared by every test.
+     * One -3 dB peak at 1 kHz with no preamp.
      */
     private val profile = Profile("p", "P", bands = listOf(Band("b", FilterType.PEAK, 1000.0, -3.0, 1.0, true)), preampDb = 0.0)
+    /**
+     * The peak of [profile] and two more after it, no two alike in frequency or gain. If the later
+     * bands outlive a write of [profile], the DAC holds exactly this.
+     */
+    private val threeBands = profile.copy(
+        bands = profile.bands + listOf(
+            Band("c", FilterType.PEAK, 3000.0, -1.5, 2.0, true),
+            Band("d", FilterType.PEAK, 8000.0, -4.5, 0.5, true)
+        )
+    )
 
     @After
     fun detach() {
         StandInConnection.dac = null
+    }
+
+    private fun writeVerified(target: Profile) {
+        val result = runBlocking { controller.write(target) }!!
+        assertTrue(result.mismatches.toString(), result.verified)
+    }
+
+    /** Each band of [expected] is imported from the DAC at its own index. */
+    private fun assertBandsImported(expected: Profile) {
+        val imported = controller.snapshot!!.importExact() as DacImport.Ready
+        expected.bands.forEachIndexed { index, band ->
+            assertEquals("gain of band $index", band.gainDb, imported.eq.bands[index].gainDb, 0.01)
+            assertEquals("frequency of band $index", band.freqHz, imported.eq.bands[index].freqHz, 1.0)
+        }
     }
 
     @Test
@@ -47,25 +72,27 @@
         controller.connect()
         val read = awaitOnMain(30) { controller.snapshot?.familyState as? Dawn }
         assertEquals(7, read.snapshot.activeIndex.toInt())
-        val result = runBlocking { controller.write(profile.copy(preampDb = -3.5)) }!!
-        assertTrue(result.mismatches.toString(), result.verified)
+        writeVerified(threeBands.copy(preampDb = -3.5))
         // The -3.5 dB preamp lands as -896, the same value the pre-gain setting of -35 gives
         // below, so both paths write one scale.
         assertEquals(-896, dac.preGainQ8)
         assertEquals(1, dac.saves)
-        val imported = controller.snapshot!!.importExact() as DacImport.Ready
-        assertEquals(-3.0, imported.eq.bands[0].gainDb, 0.01)
+        assertBandsImported(threeBands)
     }
 
     @Test
     fun theDawnOnOneOfItsOwnPresetsIsRefusedWithNothingWritten() {
         val dac = attachDac(context, StandInMoondrop(), GeneratedDevices.MOONDROP_DAWN_PRO_2_USB)
         dac.activeIndex = 3
+        val preGainBefore = dac.preGainQ8
+        val refused = threeBands.copy(preampDb = -3.5)
         // On index 3 the write is refused before anything reaches the DAC, and the message says
-        // nothing was written.
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { controller.write(profile) } }
+        // nothing was written. The preamp is not zero, so a pre-gain written anyway would show.
+        val error = assertThrows(IllegalStateException::class.java) { runBlocking { controller.write(refused) } }
         assertTrue(error.message, error.message!!.contains("nothing written"))
         assertEquals(0, dac.saves)
+        assertEquals(3, dac.activeIndex)
+        assertEquals(preGainBefore, dac.preGainQ8)
     }
 
     @Test
@@ -75,11 +102,29 @@
         // Writing from index 9 moves the DAC to 7 and reports 9 as the previous index. Returning
         // goes back to 9 and clears returnIndex.
         val result = runBlocking { controller.write(profile) }!!
+        assertTrue(result.mismatches.toString(), result.verified)
         assertEquals(9, result.previousIndex)
+        assertEquals(9, controller.returnIndex)
         assertEquals(7, dac.activeIndex)
         runBlocking { controller.returnToPreviousIndex(controller.findDac()!!, controller.returnIndex!!) }
         assertEquals(9, dac.activeIndex)
         assertEquals(null, controller.returnIndex)
+    }
+
+    @Test
+    fun aShorterProfileLeavesNoBandOrPreampBehind() {
+        val dac = attachDac(context, StandInMoondrop(), GeneratedDevices.MOONDROP_DAWN_PRO_2_USB)
+        controller.connect()
+        awaitOnMain(30) { controller.snapshot?.familyState as? Dawn }
+        writeVerified(threeBands.copy(preampDb = -3.5))
+        assertEquals(-896, dac.preGainQ8)
+        // The second write has one band and no preamp, so it must also clear what it does not name.
+        writeVerified(profile)
+        assertEquals(0, dac.preGainQ8)
+        assertEquals(2, dac.saves)
+        assertTrue(controller.snapshot!!.matches(profile))
+        assertFalse(controller.snapshot!!.matches(threeBands))
+        assertBandsImported(profile)
     }
 
     @Test
@@ -98,14 +143,25 @@
         controller.connect()
         // The wait ends once the family state is an Allegro.
         awaitOnMain(30) { controller.snapshot?.familyState as? Allegro }
-        val result = runBlocking { controller.write(profile) }!!
         // The write is verified only after one save. The snapshot then matches the profile, and
-        // its import keeps 1000 Hz to within 1 Hz.
-        assertTrue(result.mismatches.toString(), result.verified)
+        // its import keeps the gain and frequency of each band.
+        writeVerified(threeBands)
         assertEquals(1, dac.saves)
+        assertTrue(controller.snapshot!!.matches(threeBands))
+        assertBandsImported(threeBands)
+    }
+
+    @Test
+    fun aShorterProfileLeavesNoBandBehindOnTheSecondFamily() {
+        val dac = attachDac(context, StandInKtMicro(), GeneratedDevices.KIWI_EARS_ALLEGRO_MINI_USB)
+        controller.connect()
+        awaitOnMain(30) { controller.snapshot?.familyState as? Allegro }
+        writeVerified(threeBands)
+        writeVerified(profile)
+        assertEquals(2, dac.saves)
         assertTrue(controller.snapshot!!.matches(profile))
-        val imported = controller.snapshot!!.importExact() as DacImport.Ready
-        assertEquals(1000.0, imported.eq.bands[0].freqHz, 1.0)
+        assertFalse(controller.snapshot!!.matches(threeBands))
+        assertBandsImported(profile)
     }
 
     @Test
